Tapping a photo in the preview pager only runs a no-argument callback. The screen learns that something was tapped, but not which photo or where it sits in the list. Any action tied to the shown photo (opening details, sharing, deleting) therefore has to work out the current page some other way, and that can go wrong while pages move or the list changes. Taps should also be able to report the tapped photo and its current position. The existing callback must keep firing as it does now, and screens that never ask for the extra information must not change.

Today `bind` puts a click listener on `itemView` that calls `PhotoPreviewAdapter.this.getOnPreviewClick().invoke()`. That is a `Function0<Unit>` handed to the only constructor. The comment above the listener says it plainly: the tap does not say which photo was tapped. The file header says the same, that every tap on an item calls one no-argument callback. The holder knows exactly what it shows, since `item` is the `Photo` passed to `bind` and the holder can read its own adapter position. All of that is thrown away at the moment of the tap.

The screen that owns the adapter keeps it as a `lateinit var adapter: PhotoPreviewAdapter`, and a test builds one through a helper. So the constructor and `getOnPreviewClick()` are both in use and must behave exactly as before. Changing the constructor's parameter type is out. So is adding a constructor overload that takes a one- or two-argument function. A Kotlin caller passing a bare trailing lambda such as `{ toggleChrome() }` would then face two candidate overloads, and a lambda with no declared parameters can fit both. That risks an overload ambiguity at a call site I must not break.

I will add a second, optional listener held in a mutable field on the adapter, with a getter and a setter. From Kotlin this reads as a nullable property, so the screen can write `adapter.onPhotoClick = { photo, position -> ... }`. The type is `Function2<? super Photo, ? super Integer, Unit>`. That lets Kotlin see it as `((Photo, Int) -> Unit)?`, and a listener written for a supertype of `Photo` is still accepted. The field starts as null. A screen that never sets it sees no difference at all.

I also considered replacing the no-argument callback instead of adding beside it. But it is a public final field with a public getter, and it is probably used for something position-independent such as toggling the viewer's chrome. It stays as it is and keeps firing first on every tap. The new callback runs after it, so the old callback's behaviour and its place in the order stay the same.

The photo comes from the `item` captured when the listener is built in `bind`. Each rebind installs a fresh listener, so the captured photo is always the one the holder last showed. That matches what the target logic already guarantees for the image. The parameter is not reassigned, so the anonymous class can capture it.

The position is a different matter. The existing code already reads `getAdapterPosition()` at bind time for the view tag. For the click I want the position at tap time, because items can move or be removed between the bind and the tap without a rebind. Reading it in the click path gives the caller the position the photo has right now. When the holder has no valid position, `getAdapterPosition()` returns a negative value. That happens when it has been removed, or when the adapter has pending changes not yet laid out. In that case the photo callback is skipped, because a position the caller cannot trust is worse than no report. I compare with `< 0` rather than naming the recycler's constant, so no new import is needed for it.

The dispatch lives in a small private holder method, `dispatchPhotoClick(Photo)`. It reads the listener into a local, returns early if it is null or the position is negative, and otherwise calls `invoke(item, position)`. The int is boxed to `Integer` for the function's wildcard parameter. Reading the field into a local also means that if the listener is cleared between the null check and the call, we still see a consistent value. Keeping this out of the anonymous class keeps the listener body only one line longer than it is now.

Take a worked example. The list holds three photos, A, B and C, and the user taps the page showing B. Today the only effect is one call to the no-argument callback. Afterwards, with no photo listener set, the effect is the same single call. With a listener set, the no-argument callback runs once and then the listener gets (B, 1). Now suppose A is removed and the layout settles before the tap, without B's holder being rebound. The listener then gets (B, 0), not the stale 1 that was true when B was bound. If the tap lands while the holder's position is unknown, only the no-argument callback runs.

The other places that need touching follow from this. The header's last sentence and the comment above the click listener both become false, so I rewrite them to describe both callbacks and their order. The new `Function2` needs an import next to the existing `Function0` one. The field gets a short comment saying null means nobody listens.

Things I leave alone on purpose. The `PhotoItem` tag still uses the position at bind time, since tests may look views up by it. The Glide target handling and sizing are unrelated. Nothing in the layout or the constructor changes.

A test should pin four things. First, a tap still invokes the no-argument callback exactly once whether or not a photo listener is set. Second, with a listener set, a tap on page 1 of a three-photo list delivers the second photo and 1. Third, the no-argument callback runs before the photo listener. Fourth, setting the listener back to null stops the reports without any error on later taps.

@@ -2,7 +2,9 @@
  * Shows full photos in PhotoView items, loading each one as a bitmap through Glide into a target
  * sized by RequestOptionsProvider instead of loading straight into the view. Each holder keeps its
  * latest target and clears it before starting the next load, so a recycled holder only shows the
- * photo it was last bound to. Every tap on an item calls the same no-argument callback.
+ * photo it was last bound to. Every tap on an item calls the no-argument callback given at
+ * construction and then, if one has been set, a second callback that receives the tapped photo
+ * and its adapter position at the moment of the tap.
  */
 package app.ui.adapter;
 
@@ -24,11 +26,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPreviewAdapter extends BaseAdapter<Photo> {
 
     public  final Function0<Unit> onPreviewClick;
+
+    // Optional; told which photo was tapped and its adapter position. Null means no one listens.
+    private Function2<? super Photo, ? super Integer, Unit> onPhotoClick;
 
     public final class PhotoPreviewViewHolder extends BaseViewHolder<Photo> {
 
@@ -38,10 +44,12 @@
         @Override
         public void bind(Photo item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The tap does not say which photo was tapped; the callback takes no arguments.
+            // Every tap runs the no-argument callback first; the photo callback, when one is set,
+            // then learns which photo was tapped and where it sits in the adapter now.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     PhotoPreviewAdapter.this.getOnPreviewClick().invoke();
+                    PhotoPreviewViewHolder.this.dispatchPhotoClick(item);
                 }
             });
             View itemView = this.itemView;
@@ -77,6 +85,21 @@
 
         }
 
+        // Reports a tap on the given photo to the photo callback, if any. The position is read at
+        // tap time, since items may have moved since the bind; a holder that has no valid position
+        // in the adapter reports nothing.
+        private void dispatchPhotoClick(Photo item) {
+            Function2<? super Photo, ? super Integer, Unit> listener = PhotoPreviewAdapter.this.onPhotoClick;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            listener.invoke(item, position);
+        }
+
         public PhotoPreviewViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -98,6 +121,15 @@
          return this.onPreviewClick;
      }
 
+    public final Function2<? super Photo, ? super Integer, Unit> getOnPhotoClick() {
+        return this.onPhotoClick;
+    }
+
+    // Sets the callback told about each tapped photo and its position; null stops the reports.
+    public final void setOnPhotoClick(Function2<? super Photo, ? super Integer, Unit> listener) {
+        this.onPhotoClick = listener;
+    }
+
     public PhotoPreviewAdapter(Function0<Unit> clickListener) {
         // Mask 1 makes the base constructor start from a new empty list.
         super(null, 1, null);
